The menu-origin calculation in this callback loses precision. When the anchor and the menu overlap over a span with an odd-length sum of edges, the midpoint is halved with integer division before it becomes a fraction. The origin can then sit up to half a pixel off, and the error grows with smaller menus.

The same four-way rule is also written out twice, once per axis, in two differently shaped branch trees. It should be one rule used for both axes and checkable on its own, with an exact midpoint. Every other result should stay as it is today.

Kind 2 of `h` receives two `k3.k_2` rectangles, the anchor and the menu. It works out, on each axis, where the menu faces the anchor as a fraction of the menu's size. Both fractions go to `t1.c0_2.h`, and the result is stored in `state` wrapped in `t1.v0_2`. The horizontal and vertical computations follow the same rule. The fraction is 0 when the menu starts at or past the anchor's far edge. It is 1 when the menu ends at or before the anchor's near edge. It is 0 when the menu size on that axis (`menuBounds.f()` across, `menuBounds.c()` down) is 0. Otherwise it is the midpoint of the overlap, measured from the menu's near edge and divided by that size.

The weakness is in the midpoint. Both branches compute `(Math.min(...) + max) / 2 - menuStart` in int arithmetic and cast to float only afterwards. The existing comment says so openly: an odd sum loses its half. Take a menu spanning 100..300 with `menuBounds.f()` of 200 and an anchor spanning 151..250. The overlap is 151..250 and the sum is 401. Today 401 / 2 is 200, and 200 − 100 is 100, so the fraction is exactly 0.5. The true midpoint is 200.5, which gives 100.5 / 200 = 0.5025. On a small menu, say 20 pixels wide, half a pixel is 2.5 percent of the width. That is enough to shift the point a scale or reveal animation grows from.

There is a second, quieter risk in the same expression. The two edges are added as ints before halving. With very large coordinates that sum could overflow and flip sign, even though each edge alone fits. Menu rectangles probably never get that large, but a correct midpoint should not depend on it.

The second problem is shape. The horizontal block nests `menuLeft < anchorRight`, then `menuRight <= anchorLeft`, then the size check, and assigns `xFraction` in four places. The vertical block expresses the same rule through `menuBottom > anchorTop`. It relies on `yFraction` starting at 1.0 from a declaration at the top of `h`, where it sits among the locals shared by every kind. The two halves are correct, but a reader has to prove they match, and any precision fix would have to be made twice and kept in step.

I will pull the rule into one static method, `overlapFraction`, that takes the menu's start and end, the anchor's start and end, and the menu's size on the axis. It returns the fraction as a float. Kind 2 then calls it once with the horizontal edges and `menuBounds.f()`, and once with the vertical edges and `menuBounds.c()`. Inside, the checks run in the same order as today: far-edge test, then near-edge test, then zero size, then the midpoint. The midpoint is computed in double from a long sum, divided by two, offset by the menu start, divided by the size, and only then narrowed to float. The long sum removes the overflow. Doing the halving in floating point keeps the half pixel.

I considered keeping the two inline blocks and only changing `/ 2` to `/ 2.0F` in each. That is the smallest fix, but it keeps the duplication, and it does the halving in float. A float holds integers exactly only up to 2^24, so large coordinates would lose the low bits before the halving even happens. Doing the arithmetic in double and narrowing once at the end is no more code in a single helper, and the result is at least as precise as today's for every input.

I also considered passing the rectangles themselves into the helper. But the axis-specific size comes from different accessors, `f()` and `c()`, and I do not want to assume those equal the edge differences. Passing the size explicitly keeps today's divisors exactly. The size parameter is an int because both accessors are compared with `!= 0` and used as divisors in a float division, which makes an int width and height the likely return type. That still has to be checked when the code compiles.

With the vertical computation moved into the helper, the `float yFraction = 1.0F;` declaration at the top of `h` no longer has a reason to be there. Its initial 1.0 was the vertical "menu ends before anchor" result, and that is now an explicit return in the helper. I will drop it and declare `xFraction` and `yFraction` where they are computed inside case 2. No other kind reads `yFraction`. Kinds 0, 1 and the default work on the composer and never touch it.

The `menuOffset` read of `u0.l1_2.a` at the head of case 2 stays. Its value goes nowhere in this case, but I am not going to remove a static read whose side effects I have not checked. The local edge variables also stay, so the calls read naturally, as do the `t1.c0_2.h` call and the store into `state`. The comment about the two fractions being combined and written into `state` remains true.

The edge cases follow the existing behaviour. On the horizontal axis, a menu at 300..400 with the anchor at 100..300 gives 0, because the start 300 is not less than the anchor end 300. A menu at 0..100 with the anchor at 100..200 gives 1, because the end 100 is at or before the anchor start. On the vertical axis these are the same two outcomes the old nested form produced: 0 via the else branch and 1 via the untouched initial value. A zero-size menu that overlaps still gives 0. A fully contained even case such as menu 100..300 and anchor 150..250 with size 200 still gives 0.5. Only odd sums change, and only by moving up by half a pixel over the size, which is the point of the fix.

Callers of the class see no difference in shape. The constructor, the `kind` and `state` fields, and the meaning of each kind stay the same. The profile screen builds kind 3 as a composable, so it goes through the default branch and is not affected at all. The only observable change is that kind 2 can store a slightly different origin for overlaps whose edge sum is odd.

The class header comment describes kind 2 in general terms. I will extend it to say that both axes go through the shared helper and that the midpoint keeps its half. The long per-branch comments, including the worked example that explains the truncation, go away with the branches. The helper gets a javadoc stating the four outcomes and an odd-sum example, so the rule is documented once.

A unit test should call `overlapFraction` directly, since it is static and package-visible. It should pin five cases. The menu starting at the anchor's end gives 0. The menu ending at the anchor's start gives 1. A zero size gives 0. The even overlap 150..250 on menu 100..300 with size 200 gives exactly 0.5. The odd overlap 151..250 on the same menu gives 0.5025, where today's code gives 0.5.

A further case should use edges near `Integer.MAX_VALUE`, for example a menu from 2,000,000,000 to 2,100,000,000 against an anchor covering it. It should assert that the result is a sane fraction between 0 and 1 rather than a negative number from overflow. A test of case 2 through `h` with equal-sized rectangles would confirm that the value stored in `state` still comes from `t1.c0_2.h` with both fractions.

@@ -4,7 +4,9 @@
  * with a `StateResetAction` built once over `state`. Kind 1 shows a text built from the code-point
  * count of `SocialChatSettingsState.phrase` and " / 30". The default kind shows a heading followed
  * by one `ReportComposables.ReportReasonItem` for each `ReportReason`. Kind 2 instead receives two
- * rectangles and writes into `state` the point of the menu rectangle that faces the anchor.
+ * rectangles and writes into `state` the point of the menu rectangle that faces the anchor. Both
+ * axes of that point come from `overlapFraction`, which keeps the half of an odd overlap midpoint
+ * instead of truncating it.
  */
 package app.cytero;
 
@@ -30,7 +32,6 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
-        float yFraction = 1.0F;
         y0.e_2 empty = y0.l_2.a;
         m1.o_2 modifier = m1.o_2.a;
         boolean z = false;
@@ -91,44 +92,10 @@
                     int anchorTop = anchorBounds.b;
                     int anchorBottom = anchorBounds.d;
                     int anchorLeft = anchorBounds.a;
-                    float xFraction;
-                    // Horizontal fraction. It is 0 when the menu's left edge is at or right of the
-                    // anchor's right edge, and 1 when the menu's right edge is at or left of the
-                    // anchor's left edge. Otherwise it is the midpoint of the horizontal overlap,
-                    // measured from the menu's left edge and divided by `menuBounds.f()`, or 0
-                    // when that is 0.
-                    if (menuLeft < anchorRight) {
-                        if (menuRight <= anchorLeft) {
-                            xFraction = 1.0F;
-                        } else if (menuBounds.f() != 0) {
-                            int max = Math.max(anchorLeft, menuLeft);
-                            // Example: menu 100..300 and anchor 150..250 overlap over 150..250.
-                            // The midpoint is (250+150)/2 = 200, and 200 − 100 = 100; if
-                            // `menuBounds.f()` is 200, the fraction is 0.5. The halving is integer
-                            // division done before the float cast, so an odd sum loses its half.
-                            xFraction = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.f();
-                        } else {
-                            xFraction = 0.0F;
-                        }
-                    } else {
-                        xFraction = 0.0F;
-                    }
-                    // Vertical fraction. It is 0 when the menu's top is at or below the anchor's
-                    // bottom, and it keeps the initial 1.0 when the menu's bottom is at or above
-                    // the anchor's top. Otherwise it is the overlap midpoint relative to the
-                    // menu's top over `menuBounds.c()`, or 0 when that is 0.
-                    if (menuTop < anchorBottom) {
-                        if (menuBottom > anchorTop) {
-                            if (menuBounds.c() != 0) {
-                                int max = Math.max(anchorTop, menuTop);
-                                yFraction = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.c();
-                            } else {
-                                yFraction = 0.0F;
-                            }
-                        }
-                    } else {
-                        yFraction = 0.0F;
-                    }
+                    // Both axes follow the same rule, applied to the horizontal edges over
+                    // `menuBounds.f()` and to the vertical edges over `menuBounds.c()`.
+                    float xFraction = overlapFraction(menuLeft, menuRight, anchorLeft, anchorRight, menuBounds.f());
+                    float yFraction = overlapFraction(menuTop, menuBottom, anchorTop, anchorBottom, menuBounds.c());
                     // The two fractions are combined by `t1.c0_2.h` and written into `state`
                     // wrapped in `t1.v0_2`. In this kind, `state` therefore holds that value
                     // rather than screen state.
@@ -198,4 +165,28 @@
                 }
         }
     }
+
+    /**
+     * Returns where, along one axis, the menu faces its anchor, as a fraction of `menuSize`.
+     * The result is 0 when the menu starts at or past the anchor's end, 1 when the menu ends at or
+     * before the anchor's start, and 0 when `menuSize` is 0. Otherwise it is the midpoint of the
+     * overlap, measured from `menuStart` and divided by `menuSize`. The midpoint keeps its half:
+     * menu 100..300 with size 200 and anchor 151..250 give 100.5 / 200 = 0.5025, not 0.5. The
+     * edges are summed as a long, so large coordinates cannot overflow.
+     */
+    static float overlapFraction(int menuStart, int menuEnd, int anchorStart, int anchorEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (menuSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        double midpoint = ((long) overlapStart + overlapEnd) / 2.0;
+        return (float) ((midpoint - menuStart) / menuSize);
+    }
 }
